Donation rows build their image addresses by gluing the channel's thumbnail and profile picture paths onto the media host without checking them first. When a channel has no thumbnail, the row first requests a meaningless address ending in "null" or ending at the bare host, and only reaches the real picture after that request fails. When neither picture exists, both requests are doomed. A missing picture should skip straight to whichever picture the channel does have. A channel with no picture at all should make no image request and show the channel placeholder.

The binding code in onBindViewHolder reads getProfilePicThumb and getProfilePic into two strings. It concatenates the thumbnail onto "https://media.example/" to form Url, and hands Uri.parse(Url) to ImageUtils.setResizedImageUriWithFallback. The fallback is Uri.parse of the same host plus profilePic. Neither value is checked before it is glued on. In Java, concatenating a null String appends the four characters "null", and concatenating an empty one leaves the bare host with its trailing slash.

Take a channel with a null thumbnail and a profile picture of "pics/a.jpg". Today the first request goes to "https://media.example/null". That request can only fail, so the row then loads "https://media.example/pics/a.jpg" through the fallback. The image does arrive in the end, but a wasted network round trip stands in front of it every time the row is bound, and rows are bound again whenever they scroll back into view. If both paths are empty strings, the row asks for "https://media.example/" twice and shows nothing useful. The same happens with "https://media.example/null" when both are null.

The cause is that the adapter treats the two paths as always present, so the "fallback" logic never considers that the primary might be absent from the start. What I want is to decide which picture to request based on what the channel actually has, before any address is built.

I start by putting the media host into a single private constant, since the literal appears twice in the bind block. A small private helper, buildMediaUri, takes a path and returns null when the path is null, empty or only whitespace. Otherwise it returns Uri.parse of the host plus the path, exactly as the concatenation does today. I deliberately do not trim non-blank paths. A path that works today must still produce the identical address, and whitespace trimming is not what this change is about.

With both URIs computed this way, the bind block splits into three cases. If both exist, the call is exactly today's call: thumbnail first, full picture as fallback. If only one exists, that one is requested, and I pass it as its own fallback. The alternative the current code suggests is to keep building a fallback address from the missing path, which is precisely the defect. I could instead call setImageURI directly for the single-picture case, but that would bypass whatever resizing ImageUtils applies and change how those images are decoded. Reusing setResizedImageUriWithFallback keeps the resizing. The only cost is that a genuinely broken single picture may be requested twice, which is no worse than today.

If neither picture exists, no request is made at all. That raises one thing the current code never had to think about. Today every bind issues a new request, so a recycled holder always has its previous image replaced, even if only by a failing load. Once I skip the request, a holder that previously showed another channel's picture would keep showing it. So the no-picture branch calls setImageURI with a null Uri on the SimpleDraweeView. That clears the controller and leaves the hierarchy's placeholder visible. The null needs a cast to Uri, because SimpleDraweeView also has a String overload and a bare null would be ambiguous.

That makes the placeholder the visible result for picture-less channels rather than just an in-between state. So I move setPlaceholderImage ahead of the image branches, so the hierarchy is configured before any request or clearing happens on that bind. It still runs on every bind with the same drawable, so rows that do have pictures see no difference. I rewrite the comment there to say both roles of the placeholder, because the old wording only described it as a loading image. The description lines stay as they are, after the image handling.

The class header comment says each row shows "a profile image". I extend it to state the order: thumbnail, then the full picture, then the placeholder when the channel has neither. That way the comment matches the new behaviour rather than implying an image is always requested.

Running the earlier examples under the new code: a null thumbnail with "pics/a.jpg" gives thumbnailUri null and profilePicUri "https://media.example/pics/a.jpg". The single-picture branch requests that address directly, with itself as fallback, and no "/null" request is ever made. Two empty paths give two null URIs, so the row clears its image and shows the channel placeholder with no network traffic. A channel with thumbnail "t/a.jpg" and picture "p/a.jpg" still requests "https://media.example/t/a.jpg" with "https://media.example/p/a.jpg" as fallback, exactly as before.

Edge cases worth noting: a path of only spaces is treated as missing. Today it would become a URL ending in spaces, which Uri.parse accepts but no server resolves to a picture. A thumbnail present with a missing full picture now uses the thumbnail as its own fallback, instead of falling back to "https://media.example/null". Nothing about the click handling, the time formatting, the visibility of the amount view or the bus event changes. The presenter's handling of DonatedChannelClickedEvent is untouched, and the fragment's construction of the adapter with its list still compiles unchanged.

A test of this adapter should pin down four bindings. With both paths present, the image helper receives the thumbnail URI first and the full URI second. With only one present, it receives that URI twice. With neither, or with blank strings, the helper is not called and the view's URI is cleared. Most importantly, no bound row ever produces a URI whose path is "null" or empty. A recycling check is also worth having: bind a holder to a channel with a picture, rebind it to one without, and confirm the image is cleared rather than left over.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Channels to donation rows: each row shows the channel name, an update time
- * converted to local time and a profile image. A tap on a row's card is not handled here; it is
+ * converted to local time and a profile image (the thumbnail first, then the full picture, and the
+ * channel placeholder when the channel has neither). A tap on a row's card is not handled here; it is
  * posted to the application's RxBus as a DonatedChannelClickedEvent, and bus subscribers decide
  * what happens. The list is held by reference, so the owner edits it and then calls the notify
  * methods to refresh rows.
@@ -40,6 +41,11 @@
     private List<Channels> donationsList;
     private RxBus _rxBus;
 
+    /**
+     * Every image path the server returns for a channel is relative to this host.
+     */
+    private static final String MEDIA_BASE_URL = "https://media.example/";
+
     DonatedChannelsAdapter(List<Channels> donationsList)
     {
         this.donationsList = donationsList;
@@ -92,19 +98,35 @@
                 holder.txtTime.setVisibility(View.INVISIBLE);
             }
 
-            String thumbnail = donationSingleItem.getProfilePicThumb();
-            String profilePic = donationSingleItem.getProfilePic();
-
-            String Url = "https://media.example/" + thumbnail ;
-
-            // A failed thumbnail load falls back to this row's full-size profile picture.
-            ImageUtils.setResizedImageUriWithFallback(holder.imgUserPic, Uri.parse(Url), Uri.parse("https://media.example/" + profilePic));
+            // Fresco shows the hierarchy's placeholder image until the requested image is ready, and
+            // it is also what remains when the channel has no picture at all, so it is set before
+            // any request is made.
+            holder.imgUserPic.getHierarchy().setPlaceholderImage(R.drawable.channel_placeholder_image);
+
+            Uri thumbnailUri = buildMediaUri(donationSingleItem.getProfilePicThumb());
+            Uri profilePicUri = buildMediaUri(donationSingleItem.getProfilePic());
+
+            if (thumbnailUri != null && profilePicUri != null)
+            {
+                // A failed thumbnail load falls back to this row's full-size profile picture.
+                ImageUtils.setResizedImageUriWithFallback(holder.imgUserPic, thumbnailUri, profilePicUri);
+            }
+            else if (thumbnailUri != null || profilePicUri != null)
+            {
+                // Only one of the two pictures exists, so it is requested directly and serves as
+                // its own fallback instead of an address built from the missing path.
+                Uri availableUri = (thumbnailUri != null) ? thumbnailUri : profilePicUri;
+                ImageUtils.setResizedImageUriWithFallback(holder.imgUserPic, availableUri, availableUri);
+            }
+            else
+            {
+                // No picture at all: the request is cleared so a recycled holder does not keep the
+                // previous row's image, and the placeholder stays visible.
+                holder.imgUserPic.setImageURI((Uri) null);
+            }
 
             String description = donationSingleItem.getDescription();
             holder.txtAmount.setText(description);
-
-            // Fresco shows the hierarchy's placeholder image until the requested image is ready.
-            holder.imgUserPic.getHierarchy().setPlaceholderImage(R.drawable.channel_placeholder_image);
         }
     }
 
@@ -112,6 +134,20 @@
     public int getItemCount()
     {
         return (donationsList!=null)?donationsList.size():0;
+    }
+
+    /**
+     * Turns a relative media path into a full URI on the media host. A null, empty or blank path
+     * gives null, because appending it to the host could only produce an address with no image.
+     * Any other path is appended unchanged.
+     */
+    private Uri buildMediaUri(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            return null;
+        }
+        return Uri.parse(MEDIA_BASE_URL + path);
     }
 
     /**
